Every Connected event sets all known participant qualities to GOOD, even when the call is only coming back from a short reconnect. A participant whose link was already poor before the drop therefore looks fine until something updates the quality again, which is misleading. Let whoever constructs WebRtcStateCollector pass `restoreQualities = true` so that a recovered call shows each participant's quality from before the reconnect, with GOOD for anyone who had none. Qualities from a call that has since reached Disconnected or Idle must not come back. The option is off by default, and existing callers must see no difference.

On Connected, the collector walks the entries of `qualities` and builds a new map in which every key gets `ConnectionQuality.GOOD`. That is sensible for a first connection, when nothing is known yet. The same branch also handles a Connected that follows Reconnecting, and there the collector did have better information a moment earlier.

The information is lost in two steps. Reconnecting rebuilds the map with every value set to CRITICAL, so the earlier values are already gone when Connected arrives. Connected then ignores the values it finds and writes GOOD. Changing the Connected branch alone cannot help, because all it could preserve is the CRITICAL that Reconnecting wrote. The earlier values have to be kept aside before that overwrite, and the collector is the right owner for them because it sees both events.

I considered leaving the old values in `qualities` during a reconnect and letting readers combine them with `isConnected`. That would change what every reader of the map gets while the call is down, and some of them probably rely on CRITICAL to show that the call is struggling. A private copy inside the collector leaves the shared state during a reconnect exactly as it is now.

The behaviour is opt-in through a constructor parameter, `restoreQualities`, with a default of false. It goes last in the parameter list, so existing constructor calls keep compiling whether they pass arguments by position or by name. With the option off, nothing is ever remembered, the lookup on Connected runs against an empty map, and every key still gets GOOD.

Take a map where `a` is GOOD and `b` is CRITICAL. Reconnecting turns both into CRITICAL, and today the following Connected turns both into GOOD, so `b` appears to have recovered although nothing has measured it. With the option on, Reconnecting first copies the two entries, the shared map still shows CRITICAL for both during the reconnect, and Connected writes `a` as GOOD and `b` as CRITICAL. If that is the first Connected of a call, nothing is remembered and both become GOOD, as they do now.

Reconnecting may be emitted more than once before the call recovers. If each event took a fresh copy, the second would record the CRITICAL values written by the first, and Connected would restore CRITICAL for everyone. So a copy that is already held is left alone: in the example, two Reconnecting events followed by Connected still give `a` GOOD and `b` CRITICAL. The cost is that a quality written to the map between those events is not picked up. I accept that, since measurements are unlikely to arrive while the connection is down, and today's code overwrites such a value with GOOD anyway.

Participants can come and go during the reconnect. The Connected branch keeps iterating over the current map and uses the copy only for lookups. Someone removed from the map in the meantime is therefore not brought back by an old entry, and someone added in the meantime has no remembered value and gets GOOD. The existing rule that this branch neither adds nor drops keys still holds.

The copy also needs a clear end of life. Connected takes it and clears it in one step, so a later Connected without a new Reconnecting resets to GOOD as before. Disconnected and Idle discard it as well, because a Connected after either of them belongs to a new call, and the qualities of the old one mean nothing there. Both branches still leave the shared values alone, but Disconnected no longer simply returns, so the comments describing the two states have to say what they now do. I leave Error as it is, because whether an error always ends the call still has to be checked.

The copy can be a plain private property. A flow collection normally calls `emit` one event at a time, so Reconnecting and Connected should not race for it. The copy belongs to one collector instance, though: if the code that observes the connection state builds a new collector between the two events, the next Connected falls back to GOOD. That is the current result, so the fallback does no harm.

Tests should run event sequences with the option both on and off. With it off, Reconnecting then Connected must give GOOD for every key. With it on, the cases to pin down are a single reconnect, two Reconnecting events in a row, a key added and a key removed during the reconnect, and Disconnected or Idle arriving before Connected. A second Connected directly after a restored one should also give GOOD throughout, which proves that the copy is used only once.

@@ -4,7 +4,9 @@
  * quality to GOOD and reports the connection. It then starts the camera with the current camera
  * and mic flags, records the session id in resources unless they are closed, and refreshes remote
  * subscriptions. Reconnecting marks every quality CRITICAL and clears the connected flag. Error
- * reports and logs the throwable, while Disconnected and Idle change nothing.
+ * reports and logs the throwable, while Disconnected and Idle change no shared state. With
+ * restoreQualities set, a Connected that follows Reconnecting brings back the qualities held
+ * before the reconnect instead of GOOD, unless Disconnected or Idle came in between.
  */
 package app.core
 
@@ -20,26 +22,63 @@
     private val boundsRect: MutableValue<BoundsRect>,
     private val boardItems: ValueHolder<ImmutableList<BoardItem>>,
     private val participantIds: MutableValue<BuilderList<ElementKey>>,
+    private val restoreQualities: Boolean = false,
 ) : FlowCollector<CallHolder.ConnectionState> {
+    /**
+     * Qualities held when the ongoing reconnect began, or null when there is nothing to restore.
+     * Always null while restoreQualities is false.
+     */
+    private var qualitiesBeforeReconnect: Map<ElementKey, ConnectionQuality>? = null
+
     override suspend fun emit(value: CallHolder.ConnectionState) {
         handleEvent(value)
     }
+
     /**
-     * The when covers every connection state. Disconnected returns at once and Idle does nothing,
-     * so neither touches shared state.
+     * Keeps a copy of the given qualities for the next Connected. A repeated Reconnecting leaves
+     * the copy already held alone, because the map has been overwritten with CRITICAL by then.
+     */
+    private fun rememberQualities(current: ImmutableMap<ElementKey, ConnectionQuality>) {
+        if (!this.restoreQualities || this.qualitiesBeforeReconnect != null) {
+            return
+        }
+        val remembered = LinkedHashMap<ElementKey, ConnectionQuality>(MapCapacity.mapCapacity(current.size))
+        val entrySet = current.entries.iterator()
+        while (entrySet.hasNext()) {
+            val element = entrySet.next()
+            remembered.put(element.key, element.value)
+        }
+        this.qualitiesBeforeReconnect = remembered
+    }
+
+    /**
+     * Returns the remembered qualities, or an empty map if there are none, and forgets them so
+     * that they are restored at most once.
+     */
+    private fun takeRememberedQualities(): Map<ElementKey, ConnectionQuality> {
+        val remembered = this.qualitiesBeforeReconnect
+        this.qualitiesBeforeReconnect = null
+        return remembered ?: emptyMap()
+    }
+
+    /**
+     * The when covers every connection state. Disconnected and Idle only drop the remembered
+     * qualities, so neither touches shared state.
      */
     private suspend fun handleEvent(event: CallHolder.ConnectionState) {
         when (event) {
             is CallHolder.ConnectionState.Connected -> {
                 this.isConnected.value = true
                 val currentQuality = this.qualities.value
-                // Keeps every existing key but replaces each value with GOOD. No keys are added or
-                // dropped, so a participant absent from the map still gets no quality entry.
+                // Keeps every existing key but replaces each value with the remembered one, or with
+                // GOOD when none is remembered. No keys are added or dropped, so a participant
+                // absent from the map still gets no quality entry.
+                val remembered = takeRememberedQualities()
                 val newQualities = LinkedHashMap<ElementKey, ConnectionQuality>(MapCapacity.mapCapacity(currentQuality.size))
                 val entrySet = currentQuality.entries.iterator()
                 while (entrySet.hasNext()) {
                     val element = entrySet.next()
-                    newQualities.put(element.key, ConnectionQuality.GOOD)
+                    newQualities.put(element.key, remembered[element.key] ?: ConnectionQuality.GOOD)
                 }
                 this.qualities.value = ImmutableMaps.toImmutableMap(newQualities)
                 val roomId = event.janusSessionId
@@ -67,7 +106,10 @@
                     this.boundsRect, this.participantIds, this.boardItems, this.presenter
                 )
             }
-            is CallHolder.ConnectionState.Disconnected -> return
+            is CallHolder.ConnectionState.Disconnected -> {
+                // A later Connected belongs to a new call, so the old qualities must not return.
+                this.qualitiesBeforeReconnect = null
+            }
 
             is CallHolder.ConnectionState.Error -> {
                 val analytics2 = this.presenter.analytics
@@ -88,11 +130,13 @@
                 loggerTag2.error("Received an error from WebRtcClient", event.throwable, *argsArray)
             }
             is CallHolder.ConnectionState.Idle -> {
+                this.qualitiesBeforeReconnect = null
             }
             is CallHolder.ConnectionState.Reconnecting -> {
                 // Same key-preserving rebuild as in Connected, but every value becomes CRITICAL.
                 // isConnected is cleared only after the new map is assigned.
                 val currentQuality2 = this.qualities.value
+                rememberQualities(currentQuality2)
                 val newQualities2 = LinkedHashMap<ElementKey, ConnectionQuality>(MapCapacity.mapCapacity(currentQuality2.size))
                 val entrySet2 = currentQuality2.entries.iterator()
                 while (entrySet2.hasNext()) {
